When a cancel-reason row is bound again, the text box gets its text set from scratch and the cursor jumps to the start. A refresh that arrives while someone is typing a reason therefore sends their next characters to the front of the sentence, and a row that scrolls away and comes back has lost its place too. The cursor or selected range should stay with each choice across refreshes and recycling, and a refresh should not replace text that is already shown. The counter and the text callback must still be updated on every bind.

Every call to onBindViewHolder ends with reasonEdit.setText(choice.text), whatever the holder showed before. On Android, setText on an editable field builds a new Editable and puts the cursor at position 0. It also restarts the input connection, so a word the keyboard is still composing is cut off. The text itself is safe because it is kept in the choice, but the user's position in it is stored nowhere.

Take a holder showing "too expensive", which is 13 characters, with the cursor at 13. If that row is bound again, setText puts the same 13 characters back and the cursor lands at 0. Typing " now" then produces " nowtoo expensive". With the new behaviour the text is left alone, the cursor stays at 13, and the same input produces "too expensive now".

The simplest remedy would be to move the cursor to the end after setText. That helps someone who only appends, but it is wrong for someone correcting a word in the middle, and it still restarts the keyboard on each refresh. Removing setText altogether is not possible either, because a recycled holder carries the previous choice's text. So I need to know two things at bind time: which choice the holder showed last, and where the cursor was for the choice being bound.

For the first I keep boundIds, a map from holder to the item id it was last bound to, next to the existing watchers map. If the id is the same and the field's content already equals choice.text, the row is only being refreshed, and I skip setText. I check the id as well as the text because two different choices can hold identical text, and the field's cursor and undo history should not pass from one choice to another.

The skipped setText does more than display text. The existing comment states that it runs after the watcher is attached so that the counter, its colour and onTextChanged are refreshed. I must keep that, because the fragment may rely on the callback after a refresh. So in the refresh case I call watcher.onTextChanged directly with the current text and its length. This needs the watcher in a local variable rather than inside the addTextChangedListener call; it is still attached and recorded in watchers at the same point in the bind.

For the second I keep selections, a map from item id to a start and end pair. The id is a better key than the position, which moves when the list changes, and better than the SelectChoice instance, which a caller could replace with an equal one. The id does not depend on the typed text, so the key remains valid while the user writes. The cost is that two choices with the same id share one remembered cursor. That is harmless for the text, since only the cursor position is shared.

The position has to be read before the field changes, so saving happens at the top of the bind, before the binding block. A holder that moves directly from one choice to another gets its old choice's cursor stored under the old id first. A holder that goes back to the pool is handled in onViewRecycled, which stores the cursor and drops the holder from boundIds. Its next bind is then never taken for a refresh, and it goes through setText as it does today.

There is one more route. With the default item animator, notifyItemChanged without a payload can bind the choice to a second holder while the first one is still fading out, so recycling comes too late to supply the cursor. For that reason the saving step also looks at other holders bound to the same id. I restrict this to rows whose itemView is attached to a window. SubscribeCancelFragment creates the adapter as a property of its own, so the adapter probably outlives a destroyed view, and holders from that old view could stay in the map. Without the attachment check, their outdated cursors could overwrite newer ones.

That check has a consequence I accept. If the whole view is torn down without its rows being recycled, their last cursors are not read, and the rebuilt row starts at the last position saved for that id, or at 0 if there is none. Starting at 0 is what happens today.

Restoring must not throw. setSelection fails when an index is beyond the end of the text, and the text may have become shorter since the position was saved, for example if the fragment clears or replaces it. Both ends are therefore limited to the field's current length. Suppose "expensive" is selected in "too expensive", so the saved pair is 4 and 13. If the row comes back in another holder with the same text, setSelection(4, 13) selects the word again. If the text is now "too", both ends become 3 and the cursor sits after the last character. On the saving side, selectionStart and selectionEnd can be -1 when there is no selection, and such a pair is not stored.

The tests should cover the three routes separately. Binding the same holder twice to one choice should leave the cursor and the Editable instance unchanged while still calling the listener's onTextChanged. Recycling a holder and binding the choice to a different one should bring back the saved range. Binding one holder to choice A, then B, then A should give A its own cursor back, and B should start at 0. A further case should shorten the text between save and restore and check that the range is clamped.

Callers have nothing to change. The properties they set on the adapter keep their names and types, the text shown after a bind is still the choice's own, and the text callback still arrives once per bind. The visible difference is where the cursor ends up and that the keyboard is not interrupted when a row refreshes with unchanged text.

@@ -2,7 +2,8 @@
  * Shows cancel-reason choices as rows with a radio button, a text box and a character counter,
  * writing input back into each SelectChoice. Each bind detaches the listeners left on a recycled
  * holder before attaching ones tied to the current choice. It forwards text, focus and click
- * events through the holder's listener.
+ * events through the holder's listener. The cursor in each choice's text is remembered by item id,
+ * so refreshing or recycling a row does not lose the user's place.
  */
 package net.sydano.quat.ui.subscribe.cancel
 
@@ -23,6 +24,15 @@
      * Last watcher attached per holder, so a rebind can remove it.
      */
     private val watchers = HashMap<CancelReasonRecyclerViewHolder, TextWatcher>()
+    /**
+     * Item id each holder was last bound to; recycled holders are dropped.
+     */
+    private val boundIds = HashMap<CancelReasonRecyclerViewHolder, Long>()
+    /**
+     * Last saved selection start and end per item id. The id does not depend on the typed text,
+     * so a key stays valid while the user writes.
+     */
+    private val selections = HashMap<Long, Pair<Int, Int>>()
 
     override fun getItemId(position: Int): Long {
         // Hash uses only title and allowOpenEnded, so edits to text or checked keep the id.
@@ -48,12 +58,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as CancelReasonRecyclerViewHolder
+        boundIds.remove(holder)?.let { saveSelection(holder, it) }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         holder as CancelReasonRecyclerViewHolder
         val choice = choices[position]
+        val itemId = getItemId(position)
+        // Must run before reasonEdit changes, while it still has the previous cursor.
+        saveSelections(holder, itemId)
+        val isSameChoice = boundIds.put(holder, itemId) == itemId
         holder.binding.apply {
             selectChoice = choice
             // Cleared first so setting isChecked does not fire the previous bind's listener.
@@ -72,7 +92,7 @@
             // Without this the old watcher would keep writing typed text into the choice this
             // holder showed before.
             watchers.remove(holder)?.let { reasonEdit.removeTextChangedListener(it) }
-            reasonEdit.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Counts trimmed characters, so "  ab " gives 2 while choice.text keeps the
@@ -102,11 +122,49 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
-            }.also { watchers[holder] = it })
+            }
+            reasonEdit.addTextChangedListener(watcher)
+            watchers[holder] = watcher
             reasonEdit.onFocusChangeListener = CancelReasonFocusListener(holder)
-            // Set after the watcher is attached, so the counter, its colour and onTextChanged are
-            // refreshed for this choice's saved text.
-            reasonEdit.setText(choice.text)
+            // Done after the watcher is attached, so the counter, its colour and onTextChanged are
+            // refreshed for this choice's saved text in both branches.
+            if (isSameChoice && reasonEdit.text.toString() == choice.text) {
+                // Setting the same text again would move the cursor and restart the keyboard.
+                watcher.onTextChanged(reasonEdit.text, 0, 0, reasonEdit.length())
+            } else {
+                reasonEdit.setText(choice.text)
+                restoreSelection(holder, itemId)
+            }
         }
     }
+
+    /**
+     * Saves the cursor of [holder] for the choice it showed so far, and that of any other row on
+     * screen showing [itemId]: a change animation binds a second holder before the first is recycled.
+     */
+    private fun saveSelections(holder: CancelReasonRecyclerViewHolder, itemId: Long) {
+        for ((row, rowId) in boundIds) {
+            // Detached rows may belong to a destroyed view and hold an outdated cursor.
+            if (row === holder || (rowId == itemId && row.itemView.isAttachedToWindow)) {
+                saveSelection(row, rowId)
+            }
+        }
+    }
+
+    private fun saveSelection(holder: CancelReasonRecyclerViewHolder, itemId: Long) {
+        val start = holder.binding.reasonEdit.selectionStart
+        val end = holder.binding.reasonEdit.selectionEnd
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            selections[itemId] = start to end
+        }
+    }
+
+    private fun restoreSelection(holder: CancelReasonRecyclerViewHolder, itemId: Long) {
+        val (start, end) = selections[itemId] ?: return
+        val reasonEdit = holder.binding.reasonEdit
+        // The text may be shorter now than when the selection was saved.
+        val length = reasonEdit.length()
+        reasonEdit.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
